The home page's featured-video list crashes when a single row has a bad picture value. Today every map must hold the drawable id under "pic" as a plain decimal string. If that value is missing, blank, padded with spaces or written as a drawable name, the whole list crashes as soon as that row is drawn.

The list should also accept a drawable name. A row whose picture cannot be resolved should simply show no image, including a recycled row that still has an earlier picture. All other rows must keep rendering. Maps that hold decimal ids today must behave exactly as before.

The adapter fills each row from a map of strings. The text fields go straight into `setText`, so a missing "num", "title" or "names" only leaves an empty TextView. The picture is handled differently. The value under "pic" goes through `Integer.parseInt` and the result is handed to `setImageResource`. The inline comment already admits the weakness: a missing or non-numeric value makes `parseInt` throw `NumberFormatException`. Because this happens inside `getView`, one malformed map is enough to take down the whole list, not just its own row.

The home fragment builds the adapter with `new HomePageListAdapter(getContext(), data)`, and its maps probably store ids as decimal strings today. That format has to keep working unchanged. The string-map shape is awkward for resource ids, though. A data source that does not live inside the compiled app cannot know numeric ids at all, and numeric ids are unstable across builds. What such a source can know is a drawable name. So the natural extension is to accept either form under the same key, which needs no new key and no change for existing callers.

I want one private helper, `resolvePic`, that turns the raw value into a drawable id, with 0 meaning "nothing to show". Zero is never a valid resource id, so it works as a sentinel without an extra type. The helper returns 0 for null and for a blank value after trimming. It first tries `Integer.parseInt` on the trimmed text and accepts the result only when it is positive. If parsing fails, it treats the text as a name and asks `context.getResources().getIdentifier(value, "drawable", context.getPackageName())`. That call already returns 0 for an unknown name, so the sentinel carries through without special-casing. The adapter already holds a `Context`, so nothing new has to be injected, and no import is needed because `Resources` is only used through a call chain.

I considered keeping the numeric path strict and writing a separate digits-only check before `parseInt`. The try/catch is shorter and also covers values with too many digits to fit an int, which a digit check would let through to a second failure. Another option was to hard-code a placeholder drawable for the failure case. I cannot rely on any particular drawable existing in the app, so clearing the ImageView is the honest fallback.

Clearing matters because of recycling. `getView` reuses a row whenever `convertView` is non-null. If a failing row simply skipped `setImageResource`, it would keep showing whatever picture the previous occupant of that view had, which is worse than a crash in a subtle way. So the failure branch calls `setImageDrawable(null)` explicitly. The success branch keeps calling `setImageResource` exactly as now, so valid rows look the same.

Some example values. With "pic" = "2130837504", the current lines parse it and call `setImageResource(2130837504)`. The new lines trim it (no change), parse the same 2130837504, and since it is positive make the same call. With "pic" absent, the current lines call `Integer.parseInt(null)`, which throws and kills the list. The new lines see null, return 0, and clear that row's image while the other rows draw normally. With "pic" = " 2130837504 " (stray spaces), `parseInt` throws today. After trimming, the new code resolves the same id. With "pic" = "home_banner", today's code throws. The new code falls through to `getIdentifier`, which yields that drawable's id if it exists, or 0 and a cleared image if it does not.

A few smaller cases. "0" today ends in `setImageResource(0)`. Now it returns 0 and gets `setImageDrawable(null)`, which shows the same empty image. A negative number is now treated as unresolvable instead of being passed on as an id. Something like "0x7f020000" fails `parseInt` and is looked up as a name, which will not match any drawable, so the row shows nothing rather than crashing. `getIdentifier` is a reflective lookup and not free. However, it only runs for values that do not parse as an int, so existing numeric data never pays for it. I am deliberately not adding a cache: rows are few and that would be a separate concern.

Several comments become false and need mending. The file header describes how rows are filled, so it should mention that an unresolvable picture leaves the image empty. The class Javadoc says "pic" holds the id as a decimal string, and must now say it holds either a decimal id or a drawable name. The field Javadoc on `data` lists the keys and can state the accepted forms briefly. The inline comment in `getView` about `NumberFormatException` must go, because that exception no longer escapes. I will also add a small constant for the "drawable" resource type next to the fields, so the lookup does not bury a bare string literal.

Nothing else in the public surface moves. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, and the fragment's construction line compiles and behaves identically for its current data.

A test should check several things: a decimal id string yields that id; a null, empty or whitespace-only value yields 0; a padded decimal yields the trimmed id; and zero or a negative number yields 0. With a Robolectric or instrumented context, a known drawable name should resolve to the same id as `R.drawable` gives for it, and an unknown name should yield 0. On the view side, binding a row with a valid picture and then rebinding the same recycled view with a missing "pic" must leave the ImageView with a null drawable and must not throw.

@@ -3,7 +3,8 @@
  * order. getView inflates a row only when no recycled view is offered, keeps the row's four child
  * views in a ViewHolder set as its tag, and on every call refills them from the map at that
  * position. The list is kept by reference, so getCount and getItem always read its current
- * contents.
+ * contents. The "pic" value may be a drawable id written in decimal or the name of a drawable; a
+ * row whose picture resolves to neither shows an empty image instead of failing the whole list.
  */
 package teltato.neusoft.com.teltato.adapter;
 
@@ -21,16 +22,22 @@
 import teltato.neusoft.com.teltato.R;
 
 /**
- * 首页精品视频列表: one row per map, showing "num", "title", the picture whose drawable id "pic"
- * holds as a decimal string, and "names".
+ * 首页精品视频列表: one row per map, showing "num", "title", the picture that "pic" names either as a
+ * decimal drawable id or as a drawable name, and "names".
  */
 public class HomePageListAdapter extends BaseAdapter {
 
     /**
-     * Each map is read through the keys num, title, pic and names.
+     * Each map is read through the keys num, title, pic and names. "pic" holds a drawable id in
+     * decimal or a drawable name; surrounding spaces are ignored.
      */
     private List<Map<String, String>> data;
     private Context context;
+
+    /**
+     * Resource type used when "pic" holds a name rather than a numeric id.
+     */
+    private static final String PIC_RES_TYPE = "drawable";
 
     public HomePageListAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
@@ -74,11 +81,39 @@
         Map<String, String> map = data.get(position);
         mHolder.tv_home_item_num.setText(map.get("num"));
         mHolder.tv_home_item_title.setText(map.get("title"));
-        // The drawable id is stored as a decimal string; a missing or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        mHolder.iv_home_item_pic.setImageResource(Integer.parseInt(map.get("pic")));
+        // "pic" may hold a decimal drawable id or a drawable name; a value that resolves to neither
+        // leaves this row without a picture rather than failing the whole list.
+        int picRes = resolvePic(map.get("pic"));
+        if (picRes != 0) {
+            mHolder.iv_home_item_pic.setImageResource(picRes);
+        } else {
+            // A recycled row may still show the previous row's picture, so clear it explicitly.
+            mHolder.iv_home_item_pic.setImageDrawable(null);
+        }
         mHolder.tv_home_item_names.setText(map.get("names"));
         return convertView;
+    }
+
+    /**
+     * Turns the value stored under "pic" into a drawable id. A decimal string is taken as the id
+     * itself, anything else as the name of a drawable in this app's package. Returns 0 when the
+     * value is missing, blank, not a positive number, or names no drawable.
+     */
+    private int resolvePic(String pic) {
+        if (pic == null) {
+            return 0;
+        }
+        String value = pic.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            // Not a decimal id, so look it up as a drawable name; getIdentifier gives 0 if unknown.
+            return context.getResources().getIdentifier(value, PIC_RES_TYPE, context.getPackageName());
+        }
     }
 
     /**
